On the pile check detail screen, each point can only be folded or opened on its own by tapping its header, so getting an overview of a long record means tapping every header in turn. A folded point also gives no clue to what it hides.

Long-pressing any header should fold every point if that one is open, or open every point if it is folded, with the pressed header still on screen afterwards. While a point is folded, its title should state its photo count, including zero, and whether it has a remark. Single taps and the initial display stay as they are.

Each detail point on this screen gets its own header, and a tap on that header is the only way to fold it. The listener reads `imageRv.visibility`: if the grid is visible, it hides the grid and `descTv` and shows the down icon, otherwise it shows the grid again, restores `descTv` when `point.remark` is not empty, and shows the up icon. That works for one point, but it does not scale to a record with many of them.

The cause is structural. The listener is a closure created inside the loop over the points, and it captures only the views of its own iteration. Nothing outlives the iteration except the view added to `itemLt`, so no code can act on several points together. Any action on all points first needs a place where the points are kept.

The second gap is what a folded point says about itself. The present fold branch touches the grid, the description and the icon, but leaves `nameTv` alone. A point with six photos and a remark therefore looks exactly like a point with nothing in it. If I only added a way to fold everything, the result would be a bare list of titles, which is a poor overview of a check record. The two parts belong together for that reason.

I introduce a small private class, `PointBlock`, that holds the views of one point together with its title, a flag for the remark and the number of photos. It has an `isOpen` property and two operations, `open` and `fold`. The activity keeps the blocks in a list, `pointBlocks`. The single tap and the long press then go through the same two operations, so the icon, the description and the title cannot drift apart between the two gestures.

One alternative is to walk the children of `itemLt`, look up each view by id and flip it. That avoids the list, but it would have to recover the remark and the photo count from the views, and it would treat any other child of `itemLt` as a point. Another is to call `performClick` on every header. That inverts each point instead of bringing all of them to one state, and `setOnClickListenerWithTrigger` probably suppresses clicks that follow each other quickly, which would make the outcome depend on timing.

I keep `isOpen` derived from the grid's visibility, as the listener does today, and do not add a separate boolean. The inflated layout decides the initial state, and a boolean would have to repeat that decision in code. It also means that I do not call `open` or `fold` while loading, so the first display is untouched: the plain title stays until someone folds the point.

For the gesture itself I choose a long press on the header. A dedicated button would need a layout change outside this code, and the header already carries the meaning of folding. The drawback is that a long press is less discoverable than a button, but it takes no space and leaves the tap alone. The long-click listener returns true, so the press is consumed and does not also arrive as a click that would flip the pressed point back.

The direction needs a clear rule when some points are open and others are folded. I let the pressed point decide: if it is open, all points fold, and if it is folded, all points open. The rule "fold all if any is open" is also possible, but from a mixed state it can never open everything in one gesture. The pressed state has to be read once, before the loop, because the loop changes the pressed block too. If I read `isOpen` inside the loop, the points after the pressed one would go the opposite way.

Take a record with three points: the first has six photos, the second has no photos but has a remark, and the third has two photos. Under the present lines, folding them takes three taps, and all three titles read as they did before. Under the new lines, one long press on the first header folds all three, and their titles end with "（6张照片）", "（0张照片，有备注）" and "（2张照片）". A second long press on any of them opens all three and restores the plain titles.

Now take the same record with only the second point folded by a tap. A long press on the first header, which is open, folds the first and third points, and calls `fold` again on the second. That second call must do no harm, so `fold` always builds the text from the stored title and never from the current text of `nameTv`. The suffix therefore appears once, however often `fold` runs. A long press on the second header instead opens everything.

I show the count even when it is zero. A point without photos is something a reader of a check record may want to notice, and an absent suffix would be harder to interpret than an explicit zero. The count comes from `images.size`, the same list that is passed to `PhotoAdapter2`, so it matches what the grid receives regardless of whether the pictures come from `pictureV2` or from the plain picture list. This also dictates the order: the block can only be built after `images` is filled, so the listener setup moves from before that list to after the adapter is set.

The title is the `SpannableString` held in `pointName`, and plain string concatenation would drop its colour span. `TextUtils.concat` keeps spans, so the title looks the same with the suffix behind it. `open` assigns the original `pointName` again, which removes the suffix without any string trimming.

Folding everything changes the height of the content a great deal. If the user presses a header far down the page, all the grids above it disappear and the header can end up outside the visible area. After the loop I therefore post a call to `requestRectangleOnScreen` with the header's own bounds. It is posted because the new positions are only known after the next layout pass. I assume that `itemLt` sits in a scrolling container; if the header is already visible, the request has nothing to scroll.

Other code starts this activity through a plain `Intent`, and a test passes the note's id in the `"id"` extra, so neither needs to change. A test should load a note with at least three points and long-press the first header, then check that every grid is gone and every title carries the right count, including zero. It should then press again and expect the plain titles, with `descTv` still gone for a point without a remark. A mixed starting state should be covered in both directions, and so should a single tap, which must affect only its own point.

@@ -2,14 +2,18 @@
  * Shows one pile check record read from the local database, found by the integer "id" intent
  * extra. init starts loadDetail, which fetches the note and its PileType on the IO dispatcher,
  * then fills the header text views and appends one collapsible block per detail point, each with a
- * four-column photo grid. loadDetail stores pileType and sectionName for the toolbar button, which
- * opens a guide dialog from them, so a tap before loading finishes shows nothing.
+ * four-column photo grid. Tapping a block's header folds or opens that point, long-pressing it
+ * folds or opens all points, and a folded title states what it hides. loadDetail stores pileType
+ * and sectionName for the toolbar button, which opens a guide dialog from them, so a tap before
+ * loading finishes shows nothing.
  */
 package cn.brireno.qc.ui.work.pile
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,10 @@
      * Empty until the note loads; shown as the guide dialog's subtitle.
      */
     private var sectionName = ""
+    /**
+     * One entry per detail point, in list order; empty until the note loads.
+     */
+    private val pointBlocks = mutableListOf<PointBlock>()
 
     private fun loadDetail(id: Int) {
         launch {
@@ -119,19 +127,6 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 nameTv.text = pointName
-                // The grid's visibility decides the toggle. Reopening shows the description only
-                // when a remark exists, matching the initial state.
-                pointView.findViewById<View>(R.id.headerLt).setOnClickListenerWithTrigger {
-                    if (imageRv.visibility == View.VISIBLE) {
-                        imageRv.visibility = View.GONE
-                        descTv.visibility = View.GONE
-                        toggleIv.setImageResource(R.mipmap.patrol_choose_one_down)
-                    } else {
-                        imageRv.visibility = View.VISIBLE
-                        if (!point.remark.isNullOrEmpty()) descTv.visibility = View.VISIBLE
-                        toggleIv.setImageResource(R.mipmap.patrol_choose_one_up)
-                    }
-                }
                 val images = arrayListOf<ImageV2>()
                 // Uses the plain picture list only when pictureV2 is null or empty. For example,
                 // two legacy pictures become two ImageV2 entries stamped with the same current
@@ -149,8 +144,75 @@
                 // Lays photos out four per row.
                 imageRv.layoutManager = GridLayoutManager(this@PileDetailActivity, 4)
                 imageRv.adapter = adapter
+                // Built only now because the folded title needs the final number of photos.
+                val block = PointBlock(nameTv, descTv, imageRv, toggleIv, pointName,
+                    !point.remark.isNullOrEmpty(), images.size)
+                pointBlocks.add(block)
+                val headerLt: View = pointView.findViewById(R.id.headerLt)
+                headerLt.setOnClickListenerWithTrigger {
+                    if (block.isOpen) block.fold() else block.open()
+                }
+                // Returning true consumes the press, so it does not count as a tap as well.
+                headerLt.setOnLongClickListener {
+                    toggleAllPoints(block, headerLt)
+                    true
+                }
                 contentBinding.itemLt.addView(pointView)
             }
+        }
+    }
+
+    /**
+     * Folds all points if the pressed one is open, otherwise opens all of them, then keeps the
+     * pressed header on screen.
+     */
+    private fun toggleAllPoints(pressed: PointBlock, header: View) {
+        // Read once before the loop, which changes the pressed block too.
+        val fold = pressed.isOpen
+        pointBlocks.forEach { if (fold) it.fold() else it.open() }
+        // Posted so that the header's position is the one after the new layout pass.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
+    }
+
+    /**
+     * The views of one detail point that change when it is folded or opened.
+     */
+    private class PointBlock(
+        private val nameTv: TextView,
+        private val descTv: TextView,
+        private val imageRv: RecyclerView,
+        private val toggleIv: ImageView,
+        private val title: CharSequence,
+        private val hasRemark: Boolean,
+        private val photoCount: Int
+    ) {
+        /**
+         * The grid's visibility decides, so the layout's initial state counts as well.
+         */
+        val isOpen: Boolean
+            get() = imageRv.visibility == View.VISIBLE
+
+        // Shows the description only when a remark exists, matching the initial state.
+        fun open() {
+            imageRv.visibility = View.VISIBLE
+            if (hasRemark) descTv.visibility = View.VISIBLE
+            nameTv.text = title
+            toggleIv.setImageResource(R.mipmap.patrol_choose_one_up)
+        }
+
+        // Starts from the stored title, so folding twice does not repeat the suffix.
+        fun fold() {
+            imageRv.visibility = View.GONE
+            descTv.visibility = View.GONE
+            nameTv.text = TextUtils.concat(title, foldedSuffix())
+            toggleIv.setImageResource(R.mipmap.patrol_choose_one_down)
+        }
+
+        private fun foldedSuffix(): String {
+            val remarkPart = if (hasRemark) "，有备注" else ""
+            return "（${photoCount}张照片${remarkPart}）"
         }
     }
 
